The widget style example can only be shown one way: FlatLaf's light theme with a fixed light palette. Widget styles are most likely to go wrong on a dark look and feel, where any colour the styles do not cover comes from the theme and can clash. I want a way to start the example on FlatLaf's dark theme with a matching dark palette, while the accent colours stay as they are. Plain runs should look exactly as they do today, and a mistyped argument should stop the program with a short usage message.

Today `main` ignores its arguments. Inside the `invokeLater` block it calls `FlatLightLaf.setup()`. It then fills the `WidgetStyleCollection` with hard-coded colours: foreground `0x073642` and background `0xfdf6e3` on the defaults style, and `0xeee8d5` on the window style. There are also accent colours for buttons, the progress bar and the hyperlink. So every run shows one theme and one palette, and nobody can check how the styled widgets look on a dark base without editing the source.

That gap matters for an example about widget styles. The styles only set some properties. Borders, selection colours, scroll bars and anything else left unset come from the installed look and feel. A light palette on a light theme hides clashes that show up as soon as the look and feel is dark, so a dark variant is the useful second case to show.

I add one command-line option, `--dark`. With it the example installs `FlatDarkLaf` instead of `FlatLightLaf` and swaps the three base tones for dark ones. The class comes from the FlatLaf library the file already uses, so the only new import is `com.formdev.flatlaf.FlatDarkLaf`. Without the option everything runs exactly as now. The light branch uses the same three colour values and the same `FlatLightLaf.setup()` call, and the frame title stays "Widget style example".

Only the three base tones need to change. The palette is built so that the light and dark variants share the accent colours. Button blue `0x268bd2` with white text, progress green `0x859900`, hyperlink violet `0x6c71c4` and pressed magenta `0xd33682` all read well on both bases, so those lines stay untouched. For the dark variant the defaults foreground becomes `0x839496`, the defaults background becomes `0x002b36`, and the window background becomes `0x073642`. That last value is the old light foreground, which matches how the light window tone sits one step off the widget background. I keep the three tones in local variables, `foreground`, `background` and `windowBackground`, each chosen with a conditional. The set calls then read the same in both modes.

I could have skipped argument parsing and read a system property, or kept the theme switch separate from the palette switch. A property is harder to discover in a `main`-driven example. Separate switches would allow a light palette on a dark theme, which is exactly the mismatch the option is meant to avoid. So a single flag ties the look and feel to the palette, and I say so in the comment above `invokeLater`.

The parsing lives in a small private static method, `parseDarkOption`. It walks `args`. It sets the flag to true when it sees `--dark`, and for any other argument it prints "Unknown argument: " followed by the argument, then "Usage: WidgetStyleExample [--dark]" to standard error, and calls `System.exit(1)`. Rejecting unknown input is deliberate. Without that check, typing `-dark` or `--Dark` would silently show the light variant, and the user would probably conclude the styles look the same in both. Repeating `--dark` is harmless because it only sets the flag again.

The flag has to reach the lambda, so `main` stores it in a local `dark` before `invokeLater`. The variable is assigned once and is effectively final, so the lambda can capture it without a copy. Parsing runs on the main thread before any Swing work, which is fine because it touches no components. The usage exit then happens before any window is created.

I also put the variant in the frame title, "Widget style example (dark)" when `--dark` is given. Two windows from two runs can then be told apart when compared side by side. The plain title stays as it is. The class Javadoc gains one sentence naming the option, since the option is only useful if people find it.

Some examples. With no arguments, `parseDarkOption` returns false. `FlatLightLaf.setup()` runs, and the defaults style gets `0x073642` on `0xfdf6e3` with a `0xeee8d5` window, the same values as today. With `--dark`, `FlatDarkLaf.setup()` runs, the defaults style gets `0x839496` on `0x002b36`, the window style gets `0x073642`, and the title carries "(dark)". With `--light`, standard error shows "Unknown argument: --light" and the usage line, and the process exits with status 1 before the event dispatch thread builds anything.

The rest of the setup stays as it is. The `InstallerConfig` is made current with the same id "example" before `StyleFormPanel` is built, and the handler and widget list are unchanged. Only the colours in the collection and the installed look and feel differ between the two modes. The comment about defaults applying to every widget type without its own colour remains true.

This is a manual example under the test sources rather than an automated test, so there is no assertion to sharpen. The thing to check by eye is that in dark mode the text field, combo box and list pick up the dark background from the defaults style. The label, checkbox and slider should pick up the light-on-dark foreground. The button, progress bar and hyperlink should keep their accent colours. If a unit test were wanted later, it would pin down that `parseDarkOption` returns false for an empty array and true for `--dark`.

@@ -1,5 +1,6 @@
 package example;
 
+import com.formdev.flatlaf.FlatDarkLaf;
 import com.formdev.flatlaf.FlatLightLaf;
 import com.install4j.api.beans.AbstractBean;
 import com.install4j.runtime.beans.formcomponents.FontDescriptor;
@@ -31,7 +32,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * A styled form in a window, set up the way the installer runtime does it.
+ * A styled form in a window, set up the way the installer runtime does it. Pass --dark to show the
+ * same form with FlatLaf's dark theme and a dark palette.
  */
 public class WidgetStyleExample {
 
@@ -43,20 +45,31 @@
     }
 
     public static void main(String[] args) {
+        boolean dark = parseDarkOption(args);
         // Swing components are built on the event dispatch thread. FlatLaf is installed before any
-        // component exists, so each one gets a FlatLaf UI.
+        // component exists, so each one gets a FlatLaf UI. The dark theme is paired with the dark
+        // palette so FlatLaf's own colours for unstyled parts do not clash with the widget styles.
         SwingUtilities.invokeLater(() -> {
-            FlatLightLaf.setup();
+            if (dark) {
+                FlatDarkLaf.setup();
+            } else {
+                FlatLightLaf.setup();
+            }
 
             WidgetStyleBeanConfig widgetStyleConfig = new WidgetStyleBeanConfig("example");
             WidgetStyleCollection collection = widgetStyleConfig.getOrInstantiateStyle(false);
+            // The light and dark palettes share the accent colours below and differ only in the
+            // base tones for text, widget backgrounds and the window.
+            Color foreground = dark ? new Color(0x839496) : new Color(0x073642);
+            Color background = dark ? new Color(0x002b36) : new Color(0xfdf6e3);
+            Color windowBackground = dark ? new Color(0x073642) : new Color(0xeee8d5);
             // Defaults apply to every widget type that does not set its own colour.
-            collection.getDefaultsWidgetStyle().setForegroundColor(new Color(0x073642));
-            collection.getDefaultsWidgetStyle().setBackgroundColor(new Color(0xfdf6e3));
+            collection.getDefaultsWidgetStyle().setForegroundColor(foreground);
+            collection.getDefaultsWidgetStyle().setBackgroundColor(background);
             collection.getButtonWidgetStyle().setBackgroundColor(new Color(0x268bd2));
             collection.getButtonWidgetStyle().setForegroundColor(Color.WHITE);
             collection.getButtonWidgetStyle().setButtonType(ButtonWidgetStyle.ButtonType.ROUND_RECT);
-            collection.getWindowWidgetStyle().setBackgroundColor(new Color(0xeee8d5));
+            collection.getWindowWidgetStyle().setBackgroundColor(windowBackground);
             collection.getProgressBarWidgetStyle().setColor(new Color(0x859900));
             collection.getProgressBarWidgetStyle().setHeight(10);
             collection.getLabelWidgetStyle().setFontDescriptor(new FontDescriptor(FontType.DERIVED, 1.4f));
@@ -89,11 +102,29 @@
             formPanel.add(handler.applyWidgetStyle(new HyperlinkLabel("Visit the home page"), "example", null));
             formPanel.add(handler.applyWidgetStyle(new JButton("Install")));
 
-            JFrame frame = new JFrame("Widget style example");
+            JFrame frame = new JFrame(dark ? "Widget style example (dark)" : "Widget style example");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setContentPane(formPanel);
             frame.pack();
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Returns whether the dark variant was requested. Any argument other than --dark ends the
+     * program with a usage message, so a typo does not silently fall back to the light variant.
+     */
+    private static boolean parseDarkOption(String[] args) {
+        boolean dark = false;
+        for (String arg : args) {
+            if ("--dark".equals(arg)) {
+                dark = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: WidgetStyleExample [--dark]");
+                System.exit(1);
+            }
+        }
+        return dark;
+    }
 }
